Every time a department row is bound, the holder rebuilds the row's grey circular icon background and installs a fresh click handler, although neither the circle nor the way clicks are handled differs from one department to the next. Scrolling the article department list therefore creates throwaway objects on each bind and mixes fixed row setup with the department's own data. Do the fixed setup once per row, so that binding only updates what depends on the department. The rows must look the same, and a click must still report the department currently shown.

Today `render` does two different jobs. It puts one department's name and article count into the views, and it also prepares parts of the row that never vary: an oval `GradientDrawable` filled with `#f1f2f3`, and a click listener on `itemView`. The constructor already does the once-per-holder work of finding views and setting a typeface, so the split between setup and data exists in the class but is not carried through. A recycler binds the same holder again and again, and the adapter calls `holder.render(departments.get(position))` from `onBindViewHolder`, so the fixed work is repeated at that rate.

The drawable is the simple half. Nothing from `articleDepartments` goes into its shape or colour, so I can build it once and set it on `deptIcon` while the holder is being constructed. Each holder keeps its own instance. I don't want one static drawable for all rows, because a drawable carries its own bounds and callback, and sharing one between several attached views invites odd drawing problems for a very small gain.

The click handler needs more thought, since it does depend on the department. It is replaced on every bind because the anonymous listener captures the `articleDepartments` argument, and a recycled holder must not report the previous one. What varies is only that reference, not the handler. If the holder remembers the department it last rendered, one listener can read it at click time and pass it to `onDeptClicked`.

An alternative is to report the adapter position and let the adapter look the department up. That would alter what `ArticleDeptsClickListener` receives or force the holder to reach into the adapter's list, and a position can be invalid while the list is changing. Keeping the rendered department in the holder leaves the constructor, `render` and the listener call with the shape that the adapter relies on, so nothing outside has to move.

Take a holder that first renders a department called Sales with 5 articles and is then reused for Support with 1. Under the present lines that makes two ovals and two listeners, and a click reports Support. Under the new lines the holder has one oval and one listener from construction, the stored department goes from Sales to Support, and a click again reports Support. The labels are untouched: 5 still takes the "many" string and 1 still takes the "one" string. Over a long scroll, 10 holders bound 200 times in total would create 200 ovals now and 10 afterwards.

There is one new state to handle. With the listener installed at construction, a holder exists for a moment with a handler but no department, whereas today an unrendered holder has no handler from this class at all. The handler should do nothing until a department has been rendered, so that no null reaches `onDeptClicked`. I also want to store the department at the end of `render`, where the listener is installed now. If something earlier in the method throws, the click target then stays what it was, just as it does today.

The comments have to follow the code. The class comment describes `render` as the place that reports clicks, the method comment says that an oval is built on every bind, and the inline comment explains why the listener is replaced each time. All three would become false. The reason behind the last one is still worth recording, because recycling is why the stored department must be refreshed on every bind.

A test should render two departments through the same holder, click the row and expect exactly one callback carrying the second. It should also check that the background of `deptIcon` is the same instance after both binds, and that a click before any `render` call produces no callback. A check of the label for counts of 1 and 5 would guard the part of `render` that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one article-department row: the department name, an article-count label, a grey circular
- * icon background and a click handler. The constructor looks up the views and sets their fonts
- * once per holder. `render` runs on each bind and reports clicks to the listener given at
- * construction.
+ * icon background and a click handler. The constructor does everything that is the same for all
+ * departments, once per holder: it looks up the views, sets their fonts and the icon background,
+ * and installs the click handler. `render` runs on each bind and only applies the department's
+ * own data. Clicks go to the listener given at construction.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -27,6 +28,8 @@
     private TextView articlesCountView;
     private ImageView deptIcon;
     private ArticleDeptsClickListener clickListener;
+    // The department from the most recent `render` call, or null before the first one.
+    private SalesIQArticleDepartments currentDepartment;
 
     public ArticleDeptsViewHolder(View itemView, ArticleDeptsClickListener clickListener) {
         super(itemView);
@@ -36,19 +39,17 @@
         articlesCountView.setTypeface(DeviceConfig.getRegularFont());
         deptIcon = itemView.findViewById(R.id.siq_dept_icon);
         this.clickListener = clickListener;
+        ViewCompat.setBackground(deptIcon, createIconBackground());
+        setUpClicks();
     }
 
     /**
-     * A new oval drawable is built on every bind. The count label uses the "many" string only when
+     * Sets the texts and the reported department. The count label uses the "many" string only when
      * the count is above 1, so counts of 0 and 1 both use the "one" string. For example, a count
      * of 1 gives the "one" text and a count of 5 gives the "many" text, each formatted with that
      * number.
      */
     public void render(final SalesIQArticleDepartments articleDepartments) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#f1f2f3"));
-        ViewCompat.setBackground(deptIcon, drawable);
         // The department name is HTML-unescaped before it is shown, so escaped entities in the
         // stored name appear as plain characters.
         deptNameView.setText(LiveChatUtil.unescapeHtml(articleDepartments.getDeptName()));
@@ -59,12 +60,33 @@
             count = String.format(articlesCountView.getContext().getString(R.string.articles_counts_one), articleDepartments.getCount());
         }
         articlesCountView.setText(count);
-        // The click listener is replaced on every bind because holders are recycled. A click
-        // therefore reports the department from the most recent `render` call.
+        // Holders are recycled, so the department is replaced on every bind. A click therefore
+        // reports the one from the most recent `render` call.
+        currentDepartment = articleDepartments;
+    }
+
+    /**
+     * Builds the grey circle behind the icon. Each holder has its own instance, because a drawable
+     * keeps the bounds of the view it is attached to.
+     */
+    private GradientDrawable createIconBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor("#f1f2f3"));
+        return drawable;
+    }
+
+    /**
+     * Installs the one click handler of this row. It looks up the department at click time and
+     * does nothing while no department has been rendered.
+     */
+    private void setUpClicks() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDeptClicked(articleDepartments);
+                if(currentDepartment != null) {
+                    clickListener.onDeptClicked(currentDepartment);
+                }
             }
         });
     }
